The dim overlay fades coachmarks in and out, but the dark background behind them does not fade. It is at full strength from the first frame, and it stays at full strength when no coachmark is current any more. The start and end of a tour therefore look abrupt next to the soft coachmark animation.

Make the background fade in when a coachmark appears and fade out when the last one goes. It must stay steady while one coachmark replaces another. By default it should keep pace with the content, but callers should be able to time it separately. Existing callers must compile unchanged.

The dim fill today is a plain `drawRect(color)` inside `drawBehind`. Nothing about it depends on time or on the coachmark data. The item holders animate between `DimItemState.Gone` and `DimItemState.Visible` with `contentAnimationSpec`, but the fill under them has only one strength. The cutout and content ease in over a background that is simply there, and they ease out over a background that never goes away while `Overlay` is composed.

With the default arguments the numbers are easy to follow. The color is black with alpha 0.8 and the content spec is `tween(500)`. On the first frame with a coachmark, the present fill already has alpha 0.8, while the incoming holder is only starting its 500 ms animation. With the new lines the fill starts at alpha 0. It reaches 0.4 when the animated value is 0.5, and it settles at 0.8 when that value is 1. When `currentCoachmarkData.value` becomes null, the present fill still has alpha 0.8, whereas the new one goes from 0.8 back to 0.

The fill needs one animated number that follows a single question: is there a current coachmark? I considered deriving it from the progress of the two holders instead, but that breaks when one coachmark replaces another. Halfway through such a change both holders are partly visible, so the larger of the two values would dip and the background would flicker between steps. If the target depends only on `currentCoachmarkData.value != null`, it does not change when the data goes from one non-null value to another, so the fill stays at full strength.

For the animation itself, `animateFloatAsState` looks like the shortest route, but it begins at its first target value. If the overlay enters composition with a coachmark already set, which is probably the usual case, that value would be 1 and there would be no fade-in at all. I therefore remember an `Animatable` that starts at 0 and drive it from a `LaunchedEffect` keyed on the boolean. This also handles interruptions. If the tour closes and a new coachmark appears while the value is at 0.3, the effect restarts and the fade continues from 0.3 instead of jumping.

Another candidate is the `graphicsLayer` alpha on the same `Box`, which is fixed at 0.99. Animating it would fade everything in the layer, including the content that each holder hosts in its `Container`. That content is already driven by the holder's own transition, so it would probably be faded twice. The 0.99 also exists to force an offscreen layer, and I want to leave that job alone. Passing `alpha` to `drawRect` affects the fill only, and it multiplies with the alpha already in `color`, so a caller's chosen color remains the final strength.

I read the animated value inside the `drawBehind` lambda and not in the composable body. Each frame then invalidates only drawing, and `Overlay` does not recompose for the length of the fade. A caller may pass a bouncy spring, which can run past 1 or below 0, so I clamp the value where it is drawn. Setting bounds on the `Animatable` would be worse. An animation that hits a bound stops there, so a spec that first dips below 0 could leave the background transparent for good.

The timing becomes a third constructor parameter, `dimAnimationSpec`, which defaults to `contentAnimationSpec`. A caller who customises only the content timing gets a background that matches it. Because the parameter comes last and has a default, `DimCoachmarkOverlayEffect(CoachmarkOverlayColor)` in `HomeView` and the no-argument default in `CoachmarkView` still compile. Both will now show the fade, which is the intended difference.

One thing still has to be checked outside this class. The fade-out is only seen while `Overlay` remains composed after the current data becomes null. If the surrounding view removes it at once, the fade-in still works but the end stays abrupt. If that view applies a fade of its own, the two will multiply, which should look slightly softer but not wrong.

A test should pause the Compose clock and sample a pixel away from any cutout. The pixel should be undimmed on the first frame, partly dimmed midway and fully dimmed after the spec ends. Replacing one non-null coachmark with another should leave that pixel unchanged on every frame, and setting the current data to null should bring it back to undimmed. A last case with a bouncy spring should confirm that the fill never exceeds the strength of `color`.

@@ -3,16 +3,21 @@
  * and out. Overlay turns the current data into a holder that animates from Gone to Visible. It
  * turns the previous data into one that animates from Visible to Gone, and both use the same spec.
  * Inside drawBehind, both holders draw their cutouts over the dim fill, and each holder then hosts
- * the caller's content in its Container.
+ * the caller's content in its Container. The dim fill has a fade of its own: it appears with the
+ * first coachmark, stays steady while coachmarks replace each other, and disappears once there is
+ * no current coachmark.
  */
 package com.dranetra.mobile.ui.sdk.coachmark.effect.dim
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -26,7 +31,9 @@
 @Immutable
 class DimCoachmarkOverlayEffect(
     private val color: Color = Color.Black.copy(alpha = 0.8f),
-    private val contentAnimationSpec: AnimationSpec<Float> = tween(500)
+    private val contentAnimationSpec: AnimationSpec<Float> = tween(500),
+    // Times the fade of the dim fill. It follows the content unless a caller sets it apart.
+    private val dimAnimationSpec: AnimationSpec<Float> = contentAnimationSpec
 ) : CoachmarkOverlayEffect {
     @Composable
     override fun Overlay(
@@ -55,6 +62,13 @@
             )
         }
 
+        // The dim depends only on whether there is a current coachmark, so moving from one
+        // coachmark to the next does not change its target and the fill stays steady.
+        val dimAlpha = rememberDimAlpha(
+            isDimmed = currentCoachmarkData.value != null,
+            animationSpec = dimAnimationSpec
+        )
+
         // Density is read here because the drawBehind lambda is not composable and cannot read a
         // CompositionLocal. It is then passed to drawCutout.
         val density = LocalDensity.current
@@ -66,7 +80,9 @@
                 )
                 .drawBehind {
                     // The dim fill covers the whole box first, so every cutout is drawn after it.
-                    drawRect(color)
+                    // The animated alpha is read in the draw phase, so a frame of the fade only
+                    // redraws. It is clamped because a spec such as a bouncy spring can overshoot.
+                    drawRect(color, alpha = dimAlpha.value.coerceIn(0f, 1f))
 
                     // The previous cutout is drawn before the current one, so where the two
                     // overlap, the current cutout ends up on top.
@@ -80,3 +96,24 @@
         }
     }
 }
+
+/**
+ * Animates the strength of the dim fill between 0 (transparent) and 1 (the full dim color).
+ *
+ * It always starts at 0, so the dim also fades in when the overlay enters the composition with a
+ * coachmark already set. A change of [isDimmed] during a fade continues from the current value.
+ */
+@Composable
+private fun rememberDimAlpha(
+    isDimmed: Boolean,
+    animationSpec: AnimationSpec<Float>
+): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    LaunchedEffect(isDimmed) {
+        alpha.animateTo(
+            targetValue = if (isDimmed) 1f else 0f,
+            animationSpec = animationSpec
+        )
+    }
+    return alpha.asState()
+}
